When the talent-scout module is wired up wrongly, it fails with errors that do not explain anything. If the context's second view slot holds something other than a container, init dies with a bare cast failure. If that slot is empty, the controller quietly gets no parent. A missing talent-scout core causes a NullPointerException during init or inside the join-channel bus handler. An orientation change before init does the same. Each of these cases should fail at once with a message that names what is missing and when. That makes setup mistakes easy to find.

Today init takes `moduleContext.getView(1)` and casts it straight to `ViewGroup`. If the slot holds some other kind of view, the cast throws a ClassCastException. That exception names two class types and says nothing about the talent-scout module, the slot or the channel. If the slot is empty, the cast of null succeeds. The null parent then goes into `talentScoutController.create`, where it probably either fails deep inside the controller or leaves the countdown view detached and invisible. Either way the real cause, a wrongly set up view slot, is hard to work out from what surfaces.

The state request has the same kind of gap. `ICoreManagerBase.getCore(ITalentScoutCore.class).requestTalentScoutState()` is chained in two places: once in init and once in `onJoinChannelSuccess`. If the core is not registered, `getCore` probably returns null and the chained call throws a NullPointerException. The handler is a `@BusEvent(sync = true)` method, so that exception would come out of the poster of the join event, far from this module. The trace would not say that the talent-scout core is missing.

`onOrientationChanges` dereferences `talentScoutController` directly, and its comment admits it assumes init has already run. If the module receives an orientation change before init, the result is again a plain NullPointerException with no context.

I want each of these to fail early with an IllegalStateException that names the problem. For the view slot, I read the slot into a local `Object` and check `instanceof ViewGroup`. That check rejects both null and a wrong type in one condition. The message names the slot index, the channel id passed to init, and either "null" or the class name actually found. I also pull the slot index into a `CONTROLLER_VIEW_SLOT` constant, so the lookup and the message cannot drift apart. The lookup itself is unchanged, because the constant is 1.

For the core, I move both request sites into one private `requestTalentScoutState(String trigger)` helper. It fetches the core, throws with a message naming the trigger if the core is null, and otherwise calls `requestTalentScoutState()` as before. The trigger string tells the reader whether the failure came from the initial request or from a re-request after a join. I considered silently skipping the request when the core is missing, but that would hide a broken setup and leave the countdown blank with no sign why. An explicit failure matches what already happens today, a crash, just with a useful message. I also considered fetching the core once in init and caching it, but that changes when the lookup happens, and it is not an error-handling concern.

For orientation I keep the direct call but guard it with a null check. The check throws a message that includes the requested orientation and says init has not created the controller yet. I rewrite the comment, since the method no longer just assumes init has run.

There are some edge cases. In init the state request still comes after the controller is created, so a missing core leaves a created controller behind. That matches today's order, and `onDispose` already destroys a non-null controller, so nothing leaks beyond what happens now. The second-init path is unchanged apart from the view check, which now also rejects an empty slot. The view check runs on every init, as the cast did before, but creation and the request still happen only when the controller is null, so the comment about reuse stays true. `onDispose` and the event binding are untouched. Adding the component by posting `ILiveComponentClient_onAddComponent_EventArgs` with "TalentScoutModule" still goes through init exactly as before whenever the slot holds a ViewGroup and the core is registered.

Two examples. If slot 1 holds a FrameLayout and the core is registered, the current code and the new code behave the same: one controller is created and one request is made. If slot 1 is empty for channel "123", the current code casts null and passes it to `create`. The new code throws IllegalStateException with "TalentScoutModule needs a ViewGroup in view slot 1 for channel 123, but found null" before anything is created. If the core is unregistered when a join succeeds, the current code gives a NullPointerException from the bus handler. The new code gives "ITalentScoutCore is not registered, cannot request talent scout state (after join channel success)".

A test should cover several cases: an empty slot and a non-ViewGroup slot each produce the slot message, and in both cases no controller is created. A missing core gives the matching trigger text from init and from the join handler. An orientation change before init gives the orientation message. The normal add-component path still makes exactly one state request.

@@ -19,6 +19,9 @@
 
 public class TalentScoutModule extends ELBasicModule implements EventCompat {
 	
+	// View slot of the module context that hosts the talent-scout countdown.
+	private static final int CONTROLLER_VIEW_SLOT = 1;
+
 	private TalentScoutController talentScoutController;
 
 	private EventBinder mTalentScoutModuleSniperEventBinder;
@@ -27,7 +30,13 @@
 	public void init(ELModuleContext moduleContext, String channelId) {
 		super.init(moduleContext, channelId);
 
-		ViewGroup parent = (ViewGroup) moduleContext.getView(1);
+		Object view = moduleContext.getView(CONTROLLER_VIEW_SLOT);
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("TalentScoutModule needs a ViewGroup in view slot "
+					+ CONTROLLER_VIEW_SLOT + " for channel " + channelId + ", but found "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		ViewGroup parent = (ViewGroup) view;
 		// The controller and the first state request happen once per module instance; a later init
 		// reuses the controller without requesting again.
 		if (talentScoutController == null) {
@@ -35,14 +44,18 @@
 			talentScoutController.attach(mContext);
 			talentScoutController.create(moduleContext.getSaveInstance(), parent);
 			//请求一次
-			ICoreManagerBase.getCore(ITalentScoutCore.class).requestTalentScoutState();
+			requestTalentScoutState("initial request");
 		}
 	}
 
 
 	@Override
 	public void onOrientationChanges(boolean isLandscape) {
-		// Assumes init has already created the controller.
+		// The controller only exists once init has run; fail with a clear message otherwise.
+		if (talentScoutController == null) {
+			throw new IllegalStateException("onOrientationChanges(isLandscape=" + isLandscape
+					+ ") called before init created the TalentScoutController");
+		}
 		talentScoutController.orientationChanged(isLandscape);
 	}
 
@@ -51,7 +64,16 @@
 		busEventArgs.getInfo();
 		// Re-requests the state after each successful join, so a countdown already running in the
 		// new channel appears.
-		ICoreManagerBase.getCore(ITalentScoutCore.class).requestTalentScoutState();
+		requestTalentScoutState("after join channel success");
+	}
+
+	private void requestTalentScoutState(String trigger) {
+		ITalentScoutCore core = ICoreManagerBase.getCore(ITalentScoutCore.class);
+		if (core == null) {
+			throw new IllegalStateException("ITalentScoutCore is not registered, cannot request talent scout state ("
+					+ trigger + ")");
+		}
+		core.requestTalentScoutState();
 	}
 
 	@Override
